A spell effect stays exactly where it was spawned for its whole life. That suits a burst on the ground, but an effect cast on a mob or player is left behind as soon as the target walks away. Let server code optionally tie an effect to an entity, so that it moves along with it and keeps the offset it had when it was tied. If the entity is removed or leaves the level, the effect should stay at its last position and finish normally. Effects that are not tied to anything must behave as they do today.

The constructor switches off AI, damage and physics, and its comment states the result outright: the mob stays exactly where it was spawned. The server part of tick goes straight from the client check to the one-time trigger, and the base tick of a mob with no AI has no reason to carry it anywhere. So the position given at spawn is the position for good. For an effect that marks a spot this is right, but for one that belongs to a moving creature it is a gap.

A concrete case shows it. Say an effect is placed at (10, 65, 10), one block above a mob standing at (10, 64, 10), and the mob then walks to (14, 64, 10). Under the present lines the effect is still at (10, 65, 10), four blocks behind. With the new lines, attaching records the offset (0, 1, 0), and the next server tick after the walk puts the effect at (14, 65, 10), again one block above the mob.

A caller could move the effect itself every tick, but then each spell would need its own bookkeeping and its own check for a vanished target. The elite abilities already have a helper that creates an effect, sets its id and lifetime, and hands the entity back, so a single call on that returned object is the most convenient shape. I therefore want the effect to own the link, with attachTo as the one public entry point and a private followAnchor that does the work each tick.

Riding is the other tempting route, since the game already moves passengers with their vehicle. I don't want it here. It would make the effect a passenger of a mob or player, which other logic may react to, and the seat position would come from the vehicle and not from the spot the caller picked. A plain position copy on the server has none of those side effects.

The offset is taken from the two positions at the moment attachTo is called. That keeps the signature to one argument and lets callers place the effect as they do now. It does make order matter: an effect still at (0, 0, 0) that is attached to a target at (10, 64, 10) would record (-10, -64, -10) and stay that far off. The javadoc has to say that placement comes first. The offset also stays in world axes, so an effect in front of a target doesn't swing around when the target turns. That is enough for anything centred on a body, and turning would be a separate choice.

The anchor can go away before the effect does. A removed entity is covered by isRemoved, which should also hold when it is unloaded. A player who changes dimension is different, because the same player object probably lives on in the other level, and copying its coordinates would throw the effect to an unrelated place. Comparing the two levels catches that. In both cases the link is dropped and the effect remains where the last tick put it. I prefer that to discarding it, because an effect on a dying target should be able to play to its end, and the lifetime rule still applies to it.

In tick the follow step belongs right after the client check and before the trigger. The entity starts invisible, so by the time it is revealed it has already been following for several ticks and appears in the right place. Clients still only run the base tick and receive the new position through normal entity tracking. How smooth this looks depends on the update interval set where the entity type is registered, which still has to be checked. The effect may also trail its target by a tick, depending on which of the two ticks first; that should hardly show.

Nothing changes for existing callers. The anchor is null by default and followAnchor returns at once in that case, so effects created directly or through the elite helper keep their spawn position. Passing null to attachTo releases an effect on purpose. The link lives in memory only, so an effect loaded from disk has no anchor and stays where it is loaded. That seems acceptable for something so short-lived, and it leaves the saved data alone.

Two comments stop being accurate. The header calls the mob stationary and the constructor says it never leaves its spawn point; both need to mention the attached case. The remark in tick that lists the server's decisions should include following as well.

A test should pin down four things: an unattached effect keeps its position across ticks, an attached one keeps its offset after the target moves, removing the target leaves the effect at its last position without discarding it, and a target that moves to another level no longer influences it. A further check that attachTo with null stops the movement would complete the set.

@@ -1,6 +1,8 @@
 /*
- * Runs a stationary GeckoLib effect mob that has no AI, takes no damage, ignores physics and
- * starts invisible. On its first server tick it sends every player a packet that fires the "play"
+ * Runs a GeckoLib effect mob that has no AI, takes no damage, ignores physics and starts
+ * invisible. It is stationary unless attachTo ties it to an entity; it then follows that entity
+ * at a fixed offset until the entity is removed or leaves the level.
+ * On its first server tick it sends every player a packet that fires the "play"
  * animation on its "controller" controller. After a few ticks the server makes it visible, and
  * once its tick count reaches lifetimeTicks it discards itself. The effect id lives in synced
  * entity data, so clients can read it through getVfxId. Clients return right after the base tick,
@@ -14,11 +16,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -54,9 +58,22 @@
     /** Délai (en ticks) avant de rendre le mob visible. */
     private static final int REVEAL_DELAY_TICKS = 5;
 
+    /**
+     * Entity this effect moves along with, or null when it stays where it is. It is only kept in
+     * memory, so an effect loaded from disk is no longer attached.
+     */
+    private Entity anchor = null;
+
+    /**
+     * Position of this effect relative to the anchor, in world axes; taken when attachTo is
+     * called.
+     */
+    private Vec3 anchorOffset = Vec3.ZERO;
+
     public SpellVfxEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
-        // Without AI, damage or physics, the mob stays exactly where it was spawned.
+        // Without AI, damage or physics, the mob stays exactly where it was spawned, unless
+        // attachTo gives it an entity to follow.
         this.setNoAi(true);
         this.setInvulnerable(true);
         this.noPhysics = true;
@@ -81,6 +98,31 @@
         this.entityData.set(DATA_VFX_ID, id);
     }
 
+    /**
+     * Makes this effect move along with the given entity. The offset between the two is taken at
+     * the time of the call, so set the position of the effect first. The offset does not turn with
+     * the target. Passing null detaches the effect and leaves it where it is. Call this on the
+     * server.
+     */
+    public void attachTo(Entity target) {
+        this.anchor = target;
+        this.anchorOffset = target == null ? Vec3.ZERO : this.position().subtract(target.position());
+    }
+
+    private void followAnchor() {
+        if (this.anchor == null) return;
+
+        // The level is compared too, because an anchor that changes dimension is not always
+        // removed; its coordinates would mean nothing here. The effect then plays out in place.
+        if (this.anchor.isRemoved() || this.anchor.level() != this.level()) {
+            this.attachTo(null);
+            return;
+        }
+
+        Vec3 pos = this.anchor.position().add(this.anchorOffset);
+        this.setPos(pos.x, pos.y, pos.z);
+    }
+
     @Override protected void registerGoals() {}
     @Override public boolean removeWhenFarAway(double d) { return false; }
     @Override public void checkDespawn() {}
@@ -88,9 +130,12 @@
     @Override
     public void tick() {
         super.tick();
-        // Triggering, revealing and discarding are server decisions; clients only run the base
-        // tick.
+        // Following, triggering, revealing and discarding are server decisions; clients only run
+        // the base tick.
         if (level().isClientSide()) return;
+
+        // Runs from the first tick on, so the effect is already in place when it is revealed.
+        this.followAnchor();
 
         if (!this.triggered) {
             this.triggered = true;
